The four load methods that fill a map from an IN query each carry their own copy of the SQL assembly and key binding. Oversized maps are split and sent back to a load method through an integer code that the compiler cannot check against the map's value type. The keys are also bound before anything guarantees closing, so a failing bind leaves the compiled statement open. Give the four lookups one shared way to build the query and to split large maps, with matching types enforced, and close the statement on every path. SQL text, results, the 999-key limit and public signatures must stay the same.

The four load methods, loadMagazineLabels, loadMagazineTocs, loadSeries and loadVolumeTocs, do the same preparation. Each one returns for an empty key set, hands a map with more than 999 entries to MiscUtils2.copyInChunks, assembles a SELECT with an IN list, compiles it and binds one string per key. Only the selected columns, the table, the key column, the flag given to copyInChunks and the ChunkLoader type differ. Everything else is copied text that has to be kept in step by hand in four places.

The first concrete fault is the order of compiling, binding and closing. db.compileStatement returns a statement, then a for loop calls bindString for every key, and only after that does statement.use begin. If bindString throws, control leaves the method before use is entered, so nothing in the method closes the statement. Because the block is copied, all four methods have the same hole, and a fix made in one of them would not reach the other three.

The second weakness is the dispatch for oversized maps. Each method builds a ChunkLoader with an Int: 0 for labels, 1 for magazine tocs, 2 for series and 3 for volume tocs. ChunkLoader.invoke switches on that Int and casts the chunk to the value type it expects, under a suppressed unchecked warning. The four codes are right today, but only a comment says that a type must be paired with a matching map. Any value outside 0, 1 and 2 falls into the else branch and loads volume tocs.

To see why that matters, suppose someone copies loadMagazineTocs for a new table and forgets to change the 1. The code compiles, and maps of up to 999 keys behave correctly because they never reach ChunkLoader. With 1000 keys, the chunks go to the wrong load method and the lists receive the wrong entity type. That failure only appears with large data, which makes it a poor thing to leave to a comment.

I replace the Int with the load function itself. ChunkLoader becomes generic in V and holds a function that takes an ArrayMap<String, V>. A small loadInChunks function accepts both the map and that function with the same V, so the compiler rejects a load method whose value type does not fit the map. One unchecked cast remains, because MapKeyBlock.invoke receives ArrayMap<String, *>, but it is a single cast whose correctness follows from the signature of loadInChunks.

I consider replacing the Int with an enum, which would name the cases and remove the catch-all else. It would still leave four casts and would still allow a label map to be paired with the series case, so it improves the spelling without closing the gap. Passing the function is also shorter, since the when block disappears entirely. The db argument no longer needs its own field either, because each lambda captures it from the load method that creates it.

For the SQL, keyQuerySql takes the SELECT up to the table name, the key column and the number of keys. It appends the WHERE clause, lets SqlPlaceholders.append write the placeholders and adds the closing parenthesis. For labels, the prefix ends at `MagazineLabel` and the key column is databaseId, so the text before the placeholders is still the SELECT followed by WHERE `databaseId` IN and an opening parenthesis. The calls to Closeables.stringBuilderOf and SqlPlaceholders.append keep their arguments, so the finished string is identical.

Binding moves inside use. Each method opens use directly on the compiled statement, and its first action there is to bind the keys with forEachIndexed, using index + 1 because bind parameters start at 1. The key column lookup follows as before. I keep this line in each method instead of hiding it behind another function: it is a single line, and a shared function would have to name the statement type, which these methods never need to spell out.

Take a label map with the keys "a" and "b", in that iteration order. Under the present lines, the placeholder count is 2, "a" is bound at 1 and "b" at 2, and then use starts. Under the new lines, keySet.size is also 2, and forEachIndexed yields 0 with "a" and 1 with "b", so the binds are again 1 and 2. If the bind of "b" throws, today's code exits with the statement still open. The new code leaves through use, which closes the statement and lets the same exception reach the caller.

Now take a series map with 1000 keys. Today map.size > 999 is true, and copyInChunks receives false and a ChunkLoader with type 2, whose invoke calls loadSeries on each chunk. With the new lines the comparison has the same value, copyInChunks still receives the map and false, and invoke calls the lambda, which calls loadSeries with the same db. A map with exactly 999 keys takes the direct query in both versions, because the comparison is strictly greater than.

The flag passed to copyInChunks must not change by accident. It is false for labels and series, where a key holds one entity, and true for the two toc loads, where a key holds a list. I keep the literal at each call and name the parameter isCollection in loadInChunks so that its meaning is stated once. How copyInChunks treats the flag internally is outside this change, and since it gets the same values it should behave as it does now.

The number 999 also appears four times, so it becomes MAX_KEYS_PER_QUERY in the companion, next to keyQuerySql. Both are private, so nothing is added to the public surface. The callers in DownloadContentQuery pass a connection and a map to the load methods and use the static parse functions, and none of those signatures move. ChunkLoader is already private, so giving it a type parameter cannot affect another file.

Some comments have to follow the code. The file header describes the route through copyInChunks with a ChunkLoader, and it should now mention loadInChunks and the shared SQL text. The ChunkLoader comments explain the integer codes and warn about pairing them, and both statements become wrong. In loadMagazineLabels, the comment on the chunk route refers to type 0, and the one on binding should also say why the binding happens inside use.

A test should use a fake database that records the SQL and the binds. For each load method it should pin the complete SQL text for two keys, the bind indices 1 and 2, and a closed statement both after a normal run and when the second bind throws. A second group should run 999 and 1000 keys through every method and check that each key receives an entity of its own type. The 1000-key toc cases matter most, since they cover the chunk route together with the list values.

@@ -2,9 +2,10 @@
  * Fills caller-supplied ArrayMaps with rows from four tables, looking up all keys in one IN query,
  * and converts three enums to and from their stored strings. Each load method reads the map's
  * keys, binds one parameter per key, steps the result rows and writes matches back into the same
- * map, so the caller owns the map and reads the results from it afterwards. Maps with more than
- * 999 keys go to MiscUtils2.copyInChunks with a ChunkLoader, which calls the same load method
- * again for each chunk.
+ * map, so the caller owns the map and reads the results from it afterwards. The SQL text of all
+ * four lookups comes from keyQuerySql. Maps with more than 999 keys go through loadInChunks,
+ * which splits them with MiscUtils2.copyInChunks and calls the same load method again for each
+ * chunk.
  */
 package unnamed
 
@@ -57,25 +58,22 @@
         if (keySet.isEmpty()) return
         // this block is just to limit recursion for relationships with too many items which
         // causes SQLite limits
-        if (map.size > 999) {
-            // ChunkLoader type 0 routes each chunk back into this method, so a chunk of at most
-            // 999 keys takes the query path below.
-            MiscUtils2.copyInChunks(map, false, ChunkLoader(this, db, 0))
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            // Each chunk comes back into this method, so a chunk of at most MAX_KEYS_PER_QUERY
+            // keys takes the query path below.
+            loadInChunks(map, false) { chunk -> loadMagazineLabels(db, chunk) }
             return
         }
-        val stringBuilder = Closeables.stringBuilderOf("SELECT `databaseId`,`publisherId`,`title` FROM `MagazineLabel` WHERE `databaseId` IN (")
-        val placeholderCount = keySet.size
-        SqlPlaceholders.append(placeholderCount, stringBuilder)
-        stringBuilder.append(")")
-        val statement = db.compileStatement(stringBuilder.toString())
-        var placeholder = 1
-        // Parameters are bound from index 1 in key-set order: keys a, b, c bind to 1, 2, 3,
-        // matching the placeholder count taken from keySet.size.
-        for (s in keySet) {
-            statement.bindString(placeholder, s)
-            placeholder++
-        }
-        statement.use { stmt ->
+        val sql = keyQuerySql(
+            "SELECT `databaseId`,`publisherId`,`title` FROM `MagazineLabel`",
+            "databaseId",
+            keySet.size
+        )
+        db.compileStatement(sql).use { stmt ->
+            // Parameters are bound from index 1 in key-set order: keys a, b, c bind to 1, 2, 3,
+            // matching the placeholder count taken from keySet.size. Binding happens inside use,
+            // so a bind that throws still closes the statement.
+            keySet.forEachIndexed { index, key -> stmt.bindString(index + 1, key) }
             val keyIndex = NullableKey.getColumnIndex(stmt, "databaseId")
             // Without the key column no row can be matched to a key, so the map is left as it was.
             if (keyIndex == -1) {
@@ -107,21 +105,17 @@
         if (keySet.isEmpty()) return
         // this block is just to limit recursion for relationships with too many items which
         // causes SQLite limits
-        if (map.size > 999) {
-            MiscUtils2.copyInChunks(map, true, ChunkLoader(this, db, 1))
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            loadInChunks(map, true) { chunk -> loadMagazineTocs(db, chunk) }
             return
         }
-        val stringBuilder = Closeables.stringBuilderOf("SELECT `id`,`contentId`,`page`,`title`,`thumbnailUri`,`authorName` FROM `MagazineTableOfContent` WHERE `contentId` IN (")
-        val placeholderCount = keySet.size
-        SqlPlaceholders.append(placeholderCount, stringBuilder)
-        stringBuilder.append(")")
-        val statement = db.compileStatement(stringBuilder.toString())
-        var placeholder = 1
-        for (s in keySet) {
-            statement.bindString(placeholder, s)
-            placeholder++
-        }
-        statement.use { stmt ->
+        val sql = keyQuerySql(
+            "SELECT `id`,`contentId`,`page`,`title`,`thumbnailUri`,`authorName` FROM `MagazineTableOfContent`",
+            "contentId",
+            keySet.size
+        )
+        db.compileStatement(sql).use { stmt ->
+            keySet.forEachIndexed { index, key -> stmt.bindString(index + 1, key) }
             val keyIndex = NullableKey.getColumnIndex(stmt, "contentId")
             if (keyIndex == -1) {
                 return
@@ -156,21 +150,17 @@
         if (keySet.isEmpty()) return
         // this block is just to limit recursion for relationships with too many items which
         // causes SQLite limits
-        if (map.size > 999) {
-            MiscUtils2.copyInChunks(map, false, ChunkLoader(this, db, 2))
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            loadInChunks(map, false) { chunk -> loadSeries(db, chunk) }
             return
         }
-        val stringBuilder = Closeables.stringBuilderOf("SELECT `databaseId`,`publisherId`,`authorName`,`authorNameKana`,`title`,`titleKana` FROM `Series` WHERE `databaseId` IN (")
-        val placeholderCount = keySet.size
-        SqlPlaceholders.append(placeholderCount, stringBuilder)
-        stringBuilder.append(")")
-        val statement = db.compileStatement(stringBuilder.toString())
-        var placeholder = 1
-        for (s in keySet) {
-            statement.bindString(placeholder, s)
-            placeholder++
-        }
-        statement.use { stmt ->
+        val sql = keyQuerySql(
+            "SELECT `databaseId`,`publisherId`,`authorName`,`authorNameKana`,`title`,`titleKana` FROM `Series`",
+            "databaseId",
+            keySet.size
+        )
+        db.compileStatement(sql).use { stmt ->
+            keySet.forEachIndexed { index, key -> stmt.bindString(index + 1, key) }
             val keyIndex = NullableKey.getColumnIndex(stmt, "databaseId")
             if (keyIndex == -1) {
                 return
@@ -201,21 +191,17 @@
         if (keySet.isEmpty()) return
         // this block is just to limit recursion for relationships with too many items which
         // causes SQLite limits
-        if (map.size > 999) {
-            MiscUtils2.copyInChunks(map, true, ChunkLoader(this, db, 3))
+        if (map.size > MAX_KEYS_PER_QUERY) {
+            loadInChunks(map, true) { chunk -> loadVolumeTocs(db, chunk) }
             return
         }
-        val stringBuilder = Closeables.stringBuilderOf("SELECT `id`,`contentId`,`page`,`title` FROM `VolumeTableOfContent` WHERE `contentId` IN (")
-        val placeholderCount = keySet.size
-        SqlPlaceholders.append(placeholderCount, stringBuilder)
-        stringBuilder.append(")")
-        val statement = db.compileStatement(stringBuilder.toString())
-        var placeholder = 1
-        for (s in keySet) {
-            statement.bindString(placeholder, s)
-            placeholder++
-        }
-        statement.use { stmt ->
+        val sql = keyQuerySql(
+            "SELECT `id`,`contentId`,`page`,`title` FROM `VolumeTableOfContent`",
+            "contentId",
+            keySet.size
+        )
+        db.compileStatement(sql).use { stmt ->
+            keySet.forEachIndexed { index, key -> stmt.bindString(index + 1, key) }
             val keyIndex = NullableKey.getColumnIndex(stmt, "contentId")
             if (keyIndex == -1) {
                 return
@@ -238,34 +224,33 @@
     }
 
     /**
-     * Adapter handed to copyInChunks. type picks the load method a chunk goes back into: 0 labels,
-     * 1 magazine tocs, 2 series, and any other value volume tocs.
-     */
-    private class ChunkLoader(
-        private val dao: DownloadDaoHelper,
-        private val db: SupportSQLiteDatabase,
-        private val type: Int,
+     * Splits a map that is too large for one query and runs load on every chunk. isCollection is
+     * true when the values are lists that rows are appended to, and false when each key holds a
+     * single entity. map and load share V, so a load method for another value type does not
+     * compile.
+     */
+    private fun <V> loadInChunks(
+        map: ArrayMap<String, V>,
+        isCollection: Boolean,
+        load: (ArrayMap<String, V>) -> Unit,
+    ) {
+        MiscUtils2.copyInChunks(map, isCollection, ChunkLoader(load))
+    }
+
+    /**
+     * Adapter handed to copyInChunks. Each chunk is cast back to the value type of the map it was
+     * split from and passed to load.
+     */
+    private class ChunkLoader<V>(
+        private val load: (ArrayMap<String, V>) -> Unit,
     ) : MapKeyBlock {
         /**
-         * The casts are unchecked, so a type value must only be paired with a map of the matching
-         * value type.
+         * The cast is unchecked, so a ChunkLoader must only be created by loadInChunks, which ties
+         * V to the value type of the map being split.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invoke(arrayMap: ArrayMap<String, *>) {
-            when (type) {
-                0 -> {
-                    dao.loadMagazineLabels(db, arrayMap as ArrayMap<String, MagazineLabelEntity?>)
-                }
-                1 -> {
-                    dao.loadMagazineTocs(db, arrayMap as ArrayMap<String, MutableList<MagazineTableOfContentEntity>?>)
-                }
-                2 -> {
-                    dao.loadSeries(db, arrayMap as ArrayMap<String, SeriesEntity?>)
-                }
-                else -> {
-                    dao.loadVolumeTocs(db, arrayMap as ArrayMap<String, MutableList<VolumeTableOfContentEntity>?>)
-                }
-            }
+            load(arrayMap as ArrayMap<String, V>)
         }
     }
 
@@ -284,6 +269,23 @@
     }
 
     companion object {
+        /**
+         * Every key takes one bind parameter, so this is the largest map that a single query may
+         * serve; larger maps are split first.
+         */
+        private const val MAX_KEYS_PER_QUERY = 999
+
+        /**
+         * Completes a SELECT that ends with its table name by adding an IN list on keyColumn with
+         * one placeholder for each of the keyCount keys.
+         */
+        private fun keyQuerySql(select: String, keyColumn: String, keyCount: Int): String {
+            val stringBuilder = Closeables.stringBuilderOf("$select WHERE `$keyColumn` IN (")
+            SqlPlaceholders.append(keyCount, stringBuilder)
+            stringBuilder.append(")")
+            return stringBuilder.toString()
+        }
+
         /**
          * Lives in the companion, unlike pageOrder and readingDirection, so no helper instance is
          * needed to call it.
